In GiftSpuSkuHolder, the add and reduce buttons run two near-identical copies of the same count change, and the chip styling and selection code spell out both outcomes in full. A rule such as the lower bound of zero is therefore hard to follow and easy to break in one copy only. Simplify this so each rule is stated once.

Two differences are wanted. A reduce that ends at zero should reach getMoreSkuNum once, not twice. The buttons should also rely only on the stored giftCount, so unparsable field text no longer throws. Everything else should behave as it does today.

The core of the problem is the private getSkuNum, which handles both buttons. Its isAdd branch checks the cap, parses the field, walks giftSkuList to the first entry with a matching skuId, changes giftCount, reports through getMoreSkuNum and writes the field. Below that branch, the reduce path repeats everything except the cap check, with its own parse, its own labelled run block and its own final write. The only real differences between the two are the cap, the direction of the step and the lower bound.

The reduce path is also more tangled than its rule. It decrements giftCount, tests for a negative value, resets it to 0 if needed and reports. It then copies the count into num, tests num<=0, sets giftCount to 0 again and reports again. The second test catches every case the first one caught, plus the ordinary step from 1 to 0, so any reduce that ends at zero calls getMoreSkuNum twice with the same arguments.

Take spuGiftCount 3 and counts [2, 1], with a tap on reduce in the second row. Today its giftCount goes from 1 to 0, the first check is not negative, so the else branch reports 0, and then num is 0 and the last check reports 0 again. The field ends up showing 0. With the simplified logic the new count is maxOf(1 - 1, 0), which is 0; it is stored, reported once, and the field shows 0. Starting from a count of 0, the present code passes through -1, resets to 0 and also reports twice, whereas the new code computes 0 directly and reports once.

I considered keeping the double report so that the listener sees no difference at all. That would need a special case whose only purpose is to repeat a call with an identical position, skuId and num, and it would preserve exactly the tangle I want to remove. GiftSpuHolder supplies the OnNumListener as an anonymous object. Because num is the resulting count and not a step, a second identical call probably has no effect there, but its implementation of getMoreSkuNum still has to be checked for any reliance on being called twice.

A reduce on a row that is already at 0 still produces one report of 0. Skipping it would be tempting, since nothing changes, but the listener would then lose a notification it gets today, and the task does not ask for that. The rule is therefore simple: every accepted tap that finds its entry gives one report.

The second awkwardness is the parse of showNum.text. Both paths start num from toString().toInt(), yet as soon as an entry matches, num is overwritten with item.giftCount. The parsed value only matters when no entry matches, and then it is merely written back to the field it came from. The cost is that empty or non-numeric text throws a NumberFormatException before the count is touched, although the stored count is perfectly usable.

So the list becomes the only source for the count. I look up the entry with firstOrNull, which keeps the present rule that only the first match is changed, and return if there is none. In that case no report is sent and the field keeps its text, which for an ordinary number such as 2 is what a user sees now. If the field is empty while the stored count is 1, a permitted add now gives 2 and writes 2 to the field instead of failing.

The cap stays first and applies only to add, still as a comparison of the total with spuGiftCount using >=. With spuGiftCount 3 and counts [2, 1], the total is 3, so both versions show the same toast and return without changing anything. With counts [1, 1] and an add on the first row, the total is 2, so both store 2, report 2 and show 2. The hand-written summing loop becomes sumOf over giftCount, which gives the same Int total.

One function with the isAdd flag fits better than separate add and reduce functions. Two functions would each need the lookup, store, report and field write, or a third helper to share them, for the sake of one condition and one expression. Keeping the flag also leaves the arguments at both click handlers as they are. Since the function is private, I can rename it to changeGiftCount: the old name says it gets a number, and it is shared with the getSkuNum callback that the chip tap invokes, which is a different thing. The callback keeps its name because implementers depend on it. The header comment that mentions the private function has to follow the rename.

The order of effects matters a little, because the listener runs arbitrary code. The new count is stored before getMoreSkuNum is called, and the field is written afterwards, as now. The present reduce path reads giftCount again after its first report, so a listener that changed the entry inside the callback could affect the displayed number. The add path captures the number beforehand, and I use that approach for both, so the reported and displayed values always agree. A listener that rewrites the count during the callback is improbable, but it belongs in the same check of GiftSpuHolder.

The chip styling has the same shape of repetition on a smaller scale. The two branches call the same three setters on the same views, and only the resources differ. Evaluating position == itemData.checkPostion once and choosing the background and the text colour from it makes it plain that both text views always share a colour. For position 1 and checkPostion 1 the row still gets shape_effffe_stoke and color_00938F; for checkPostion -1 it still gets shape_b8b8b8_stoke and color_222222. I keep resolving the colour from the context of tvGiftSpuSkuNameMore, as both branches do.

The selection loop assigns giftCount and checkPostion in both branches of its if. Naming the comparison isTapped lets each field be assigned once, with the tapped and untapped values side by side. A tap on row 1 of three different SKUs still leaves counts [0, 1, 0] and checkPostion values [-1, 1, -1], followed by the same onNumListener.getSkuNum call. I deliberately leave the loop in place: it must visit every entry, including several with the same skuId, so the first-match lookup used for the quantity buttons would be wrong here. In the quantity branch, showNum is never reassigned, so it becomes a val.

Tests should use a recording listener and a small giftSkuList. The cases worth pinning down are a reduce from 2 reporting 1 once, reduces from 1 and from 0 each reporting 0 once, and an add refused at the cap with no report. Beyond those, an add with an empty field should use the stored count, an unknown skuId should report nothing, and duplicate ids should change only the first entry. Each successful case should compare the stored count, the reported number and the field text, because keeping those three equal is the purpose of having a single path.

@@ -2,7 +2,7 @@
  * Binds one gift SKU row of a gift SPU, in one of two modes chosen by spuGiftCount. At a count of
  * 1 or less, the row is a single-choice chip. Tapping it rewrites giftCount and checkPostion on
  * every entry of the shared giftSkuList, then notifies onNumListener. Above 1, the row shows a
- * quantity field whose add and reduce buttons run getSkuNum, which edits the same list entries in
+ * quantity field whose add and reduce buttons run changeGiftCount, which edits the same entries in
  * place. The add and reduce click handlers are attached in both modes.
  */
 package com.zenronex.goods.viewbinder
@@ -51,11 +51,11 @@
         binding: ItemGiftSpuSkuBinding
     ) {
         binding.ivAdd.setOnClickListener {
-            getSkuNum(true,binding.etCount,itemData.skuId,position)
+            changeGiftCount(true,binding.etCount,itemData.skuId,position)
         }
 
         binding.ivReduce.setOnClickListener {
-            getSkuNum(false,binding.etCount,itemData.skuId,position)
+            changeGiftCount(false,binding.etCount,itemData.skuId,position)
         }
 
         // Single-choice mode hides the quantity layout and shows only the name chip.
@@ -64,28 +64,24 @@
             binding.giftSpuSkuLayout.visibility = View.GONE
             // A row is highlighted when its own checkPostion equals its position; unchecked
             // entries hold -1, so they never match.
-            if(position == itemData.checkPostion){
-                binding.tvGiftSpuSkuName.setBackgroundResource(R.drawable.shape_effffe_stoke)
-                binding.tvGiftSpuSkuNameMore.setTextColor(ContextCompat.getColor(binding.tvGiftSpuSkuNameMore.context,R.color.color_00938F))
-                binding.tvGiftSpuSkuName.setTextColor(ContextCompat.getColor(binding.tvGiftSpuSkuNameMore.context,R.color.color_00938F))
-
-            }else{
-                binding.tvGiftSpuSkuName.setBackgroundResource(R.drawable.shape_b8b8b8_stoke)
-                binding.tvGiftSpuSkuNameMore.setTextColor(ContextCompat.getColor(binding.tvGiftSpuSkuNameMore.context,R.color.color_222222))
-                binding.tvGiftSpuSkuName.setTextColor(ContextCompat.getColor(binding.tvGiftSpuSkuNameMore.context,R.color.color_222222))
-            }
+            val isChecked = position == itemData.checkPostion
+            binding.tvGiftSpuSkuName.setBackgroundResource(
+                if(isChecked) R.drawable.shape_effffe_stoke else R.drawable.shape_b8b8b8_stoke
+            )
+            val textColor = ContextCompat.getColor(
+                binding.tvGiftSpuSkuNameMore.context,
+                if(isChecked) R.color.color_00938F else R.color.color_222222
+            )
+            binding.tvGiftSpuSkuNameMore.setTextColor(textColor)
+            binding.tvGiftSpuSkuName.setTextColor(textColor)
 
             binding.tvGiftSpuSkuName.setOnClickListener {
                 // For example, with three SKUs and a tap on row 1, that entry becomes giftCount 1
                 // and checkPostion 1, and the other two become 0 and -1.
                 for(item in giftSkuList){
-                    if(itemData.skuId == item.skuId){
-                        item.giftCount = 1
-                        item.checkPostion = position
-                    }else{
-                        item.giftCount = 0
-                        item.checkPostion = -1
-                    }
+                    val isTapped = itemData.skuId == item.skuId
+                    item.giftCount = if(isTapped) 1 else 0
+                    item.checkPostion = if(isTapped) position else -1
                 }
                 // The row position is passed as the num argument.
                 onNumListener.getSkuNum(itemData,position)
@@ -94,7 +90,7 @@
             binding.giftSpuSkuLayout.visibility = View.VISIBLE
             // Quantity mode shows the stored giftCount, so the field reflects the shared list each
             // time the row is bound.
-            var showNum = itemData.giftCount
+            val showNum = itemData.giftCount
             LogUtils.debugInfo("lf---: giftCount = $showNum")
             binding.etCount.setText(showNum.toString())
         }
@@ -106,63 +102,24 @@
     }
 
     /**
-     * Changes the giftCount of the entry matching skuId by one, reports the new value through
-     * getMoreSkuNum and writes it into showNum.
+     * Adds one to the giftCount of the first entry matching skuId, or takes one off it, then
+     * reports the new value once through getMoreSkuNum and writes it into showNum.
      */
-    private fun getSkuNum(isAdd: Boolean, showNum: TextView, skuId:String, position: Int){
-        if(isAdd){
-            // The cap applies to the sum over all SKUs, not to this row alone. With spuGiftCount 3
-            // and counts [2, 1], the total is 3, so the add is refused. Reduce is not capped.
-            var totalGiftNum = 0
-            for(item in giftSkuList){
-                totalGiftNum += item.giftCount
-            }
-            if (totalGiftNum >= spuGiftCount){
-                showToast("已达到最大数量")
-                return
-            }
-            // The starting value comes from the field text and is shown unchanged if no entry
-            // matches skuId.
-            var num = showNum.text.toString().toInt()
-            // only the first sku with a matching id is changed
-            run breaking@{
-                giftSkuList.forEach { item ->
-                    if (skuId == item.skuId){
-                        item.giftCount++
-                        num = item.giftCount
-                        onNumListener.getMoreSkuNum(position,skuId,num)
-                        return@breaking
-                    }
-                }
-            }
-            showNum.text = "$num"
+    private fun changeGiftCount(isAdd: Boolean, showNum: TextView, skuId:String, position: Int){
+        // The cap applies to the sum over all SKUs, not to this row alone. With spuGiftCount 3
+        // and counts [2, 1], the total is 3, so the add is refused. Reduce is not capped.
+        if(isAdd && giftSkuList.sumOf { it.giftCount } >= spuGiftCount){
+            showToast("已达到最大数量")
             return
         }
-        // Reduce never goes below 0. A count of 0 becomes -1, is reset to 0, and 0 is reported; a
-        // count of 2 becomes 1 and 1 is reported.
-        var num = showNum.text.toString().toInt()
-        run breaking@{
-            giftSkuList.forEach { item ->
-                if (skuId == item.skuId){
-                    item.giftCount--
-                    if(item.giftCount < 0){
-                        item.giftCount = 0
-                        onNumListener.getMoreSkuNum(position,skuId,0)
-                    }else{
-                        onNumListener.getMoreSkuNum(position,skuId,item.giftCount)
-                    }
-                    num = item.giftCount
-                    if(num<=0){
-                        item.giftCount = 0
-                        onNumListener.getMoreSkuNum(position,skuId,0)
-                        return@breaking
-                    }
-
-                    return@breaking
-                }
-            }
-        }
-        showNum.text = "$num"
+        // Without a matching entry nothing is reported and the field keeps its text.
+        val item = giftSkuList.firstOrNull { it.skuId == skuId } ?: return
+        // Reduce never goes below 0. A count of 0 stays 0 and 0 is reported; a count of 2 becomes
+        // 1 and 1 is reported.
+        val num = if(isAdd) item.giftCount + 1 else maxOf(item.giftCount - 1, 0)
+        item.giftCount = num
+        onNumListener.getMoreSkuNum(position,skuId,num)
+        showNum.text = num.toString()
     }
 
 }
